The product grid on this shop screen is hard to follow. Its getView method does everything in one long stretch: it looks up eight child views by hand, binds the product, and builds the tap listener. Inside that listener the same Intent construction is written out several times, and the bind-phone dialog repeats it again. Every new screen target or new cell field makes this longer. The code should be shorter and each part easier to find. What the user sees must not change: the same cells, prices, strikethrough, tap routing and intent extras.

Today the grid adapter's getView mixes three jobs in one method. When convertView is null, it creates an empty ViewHoler, inflates item_snatch_shop_gv, and assigns all eight holder fields through findViewById with casts. It then binds the product: image, visibility of rl and mBtn, the struck-through raw price, the current price and the name. Last, it attaches the click listener to holder.ll. ViewHoler itself is a bag of fields. All the knowledge of which ids fill which field, and how a product fills them, sits in getView. That is why the method is long.

The click listener repeats itself too. The no-session branch builds an Intent for LoginActivity and starts it. The bound-mobile branch builds an Intent for NewDeatialActivity, puts "url" and "ID" 1, and starts it. The fallback branch for a missing external app builds another Intent for NewDeatialActivity, puts "ID" 0 and "url", and starts it. The two detail launches differ only in the number. The confirm button in dialog() is reached from the same tap flow, and it builds and starts a BindPhoneActivity Intent in the same two-line pattern as the login launch.

I want each piece in one obvious place. ViewHoler should do its own lookups, so it gets a constructor that takes the inflated cell view and fills the eight fields. It should also know how to show a product, so it gets a bind method that takes a ProductlistBean. It is a non-static inner class of MyGvAdapter, which is itself an inner class of the activity. It can therefore reach UIUtils, ImageLoaderProxy and R just as getView does now, and nothing new has to be imported. The convertView-null branch then shrinks to three steps: inflate, create the holder from the view, set the tag. After that, getView fetches the bean from mDataSource, calls holder.bind, and attaches the listener as before.

For the launches I add two small private methods on the activity. openPage starts one of the app's own screens with no extras, using UIUtils.getContext() as the Intent context, which is what the inline code uses now. openDetailPage takes the link and the detail ID, and starts NewDeatialActivity with "url" and "ID" set from them. The three inline launches in the listener and the one in the dialog become one-line calls. I put them on the activity rather than on the adapter because dialog() is an activity method and needs openPage as well. The listener is an anonymous class inside the adapter, so it can call the outer methods directly, the same way it calls dialog() now.

I also thought about moving the whole tap routing into one activity method and leaving only a call in the listener. That would flatten the nested if/else further. But it would also move the external-app branch, which checks the package, sets the action and data, and calls setClassName. That branch has no duplication to remove, and moving it only makes the change larger without making it clearer. So I leave the branching structure and the external-app lines exactly as they are, and shrink only the repeated launches around them.

A second option was a price-formatting helper for the two "￥ " concatenations. Their argument types come from the bean's getters, which I do not want to guess. The two lines differ anyway: one is wrapped in a span and the other is not. They move into bind unchanged, and I leave them as plain concatenations.

Order of operations in the new-cell branch changes slightly. The holder used to be created before inflation and filled afterwards. Now inflation comes first and the holder is built from the inflated view. Nothing observes the holder between those steps, so the result is the same: a tagged cell whose holder has all eight fields set from the same ids. I copy the ids exactly, including item_snatch_shop_gv_raw__money with its double underscore, because the layout defines them that way.

The comments in getView need care. The comment that visibility is set on every bind for recycled cells, and the worked example of the price format, both describe lines that now live in bind. I move them there with the code, so they stay next to what they describe. The comment above the listener about the routing cases is still accurate, because the branches and their targets are unchanged. The ViewHoler javadoc already says it caches lookups and is stored as the tag, and that remains true. The getView comment about inflating only when there is no recycled view also still holds.

Take a concrete example. A product has price 99, current price 79, mType 0 and a link, and the user has no stored session. Today the cell shows "￥ 99" struck through and "￥ 79", and a tap builds an Intent for LoginActivity and starts it. With the new lines, bind produces the same two strings with the same span over the whole first string. The tap calls openPage(LoginActivity.class), which builds the same Intent with the same context and starts it.

A second example: a session exists, bindMobile is non-empty and mType is 2. Today the tap starts NewDeatialActivity with "url" set to the link and "ID" set to 1. With the new lines, openDetailPage(link, 1) puts the same two extras and starts the same activity. The external-app fallback with mType 0 used to put "ID" first and "url" second. It now puts "url" first. Extras go into a Bundle keyed by name, so insertion order has no effect on what NewDeatialActivity reads.

Edge cases stay where they were. A null session is still checked before mType is read. An empty bindMobile still opens the dialog. The dialog's close button still only dismisses. The confirm button still dismisses before starting BindPhoneActivity, because openPage runs after dismiss, just as the two inline lines did. The bean is still final and captured by the listener, so each cell's tap routes the product bound on that pass. That matters for recycled cells, and the listener is still replaced on every getView call.

Nothing outside the adapter and the dialog is touched. onInitData, the pager adapter, the tab and pager listeners, and the action bar all keep their current code. ViewHoler loses its implicit no-argument constructor. It is an inner class of a package-private inner adapter, and apart from getView probably nothing creates it; the only use outside this class that I know of is a test helper that pulls the GridView out of a page. That helper works through the adapter and should be unaffected, but I will check whether it builds holders directly.

A test should pin down what this cleanup must not change. For a bound cell, it should check the raw price text and that one StrikethroughSpan covers the whole string, plus the current price and name text, rl visible and mBtn gone. For taps, it should check the started intent in three cases: with no session it targets LoginActivity; with a session, a bound mobile and a non-zero mType it targets NewDeatialActivity with "ID" 1 and the link as "url"; and the dialog confirm targets BindPhoneActivity. A recycled convertView should come back with the same holder tag and freshly bound texts.

The result is a getView that reads as inflate-or-reuse, bind, attach listener. A ViewHoler owns its lookups and its rendering. Each screen target is launched through one helper. Adding a cell field means touching only ViewHoler, and changing how the detail page is opened means touching only openDetailPage.

@@ -344,6 +344,36 @@
             TextView mMoney;// 现价
             TextView mBtn;
             TextView mShopBtn;
+
+            ViewHoler(View itemView) {
+                mIcon = (ImageView) itemView.findViewById(R.id.item_snatch_shop_tv_gv_iv);
+                mName = (TextView) itemView.findViewById(R.id.item_snatch_shop_tv_gv_tv);
+                ll = (RelativeLayout) itemView.findViewById(R.id.item_snatch_shop_tv_gv_ll);
+                rl = (RelativeLayout) itemView.findViewById(R.id.item_snatch_shop_tv_gv_rl);
+                mMoney = (TextView) itemView.findViewById(R.id.item_snatch_shop_gv_tv_money);
+                mRawMoeny = (TextView) itemView.findViewById(R.id.item_snatch_shop_gv_raw__money);
+                mBtn = (TextView) itemView.findViewById(R.id.item_snatch_shop_tv_gv_btn);
+                mShopBtn = (TextView) itemView.findViewById(R.id.item_snatch_shop_tv_gv_shop_btn);
+            }
+
+            /**
+             * Shows one product in this cell: image, name, struck-through original price and
+             * current price.
+             */
+            void bind(ShopBean.ProductListResultBean.ProductlistBean productlistBean) {
+                ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), productlistBean.getPImgUrl(), mIcon, R.drawable.shili);
+                // Visibility is set on every bind because a recycled cell still carries the state
+                // from its last use.
+                rl.setVisibility(View.VISIBLE);
+                mBtn.setVisibility(View.GONE);
+                // For example, a price of 99 becomes "￥ 99", and the strikethrough covers the
+                // whole string, symbol included.
+                SpannableString msp = new SpannableString("￥ " + productlistBean.getPrice());// 原价加删除线
+                msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mRawMoeny.setText(msp);
+                mMoney.setText("￥ " + productlistBean.getPNowPrice());
+                mName.setText(productlistBean.getPName());
+            }
         }
 
         @Override
@@ -351,33 +381,14 @@
             ViewHoler holder;
             // Inflates a new cell only when the grid has no recycled view to reuse.
             if (convertView == null) {
-                holder = new ViewHoler();
                 convertView = View.inflate(FreeSnatchActivity.this,R.layout.item_snatch_shop_gv, null);
-                holder.mIcon = (ImageView) convertView.findViewById(R.id.item_snatch_shop_tv_gv_iv);
-                holder.mName = (TextView) convertView.findViewById(R.id.item_snatch_shop_tv_gv_tv);
-                holder.ll = (RelativeLayout) convertView.findViewById(R.id.item_snatch_shop_tv_gv_ll);
-                holder.rl = (RelativeLayout) convertView.findViewById(R.id.item_snatch_shop_tv_gv_rl);
-                holder.mMoney = (TextView) convertView.findViewById(R.id.item_snatch_shop_gv_tv_money);
-                holder.mRawMoeny = (TextView) convertView.findViewById(R.id.item_snatch_shop_gv_raw__money);
-                holder.mBtn = (TextView) convertView.findViewById(R.id.item_snatch_shop_tv_gv_btn);
-                holder.mShopBtn = (TextView) convertView.findViewById(R.id.item_snatch_shop_tv_gv_shop_btn);
+                holder = new ViewHoler(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHoler) convertView.getTag();
             }
             final ShopBean.ProductListResultBean.ProductlistBean productlistBean = mDataSource.get(position);
-            ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), productlistBean.getPImgUrl(), holder.mIcon, R.drawable.shili);
-            // Visibility is set on every bind because a recycled cell still carries the state from
-            // its last use.
-            holder.rl.setVisibility(View.VISIBLE);
-            holder.mBtn.setVisibility(View.GONE);
-            // For example, a price of 99 becomes "￥ 99", and the strikethrough covers the whole
-            // string, symbol included.
-            SpannableString msp = new SpannableString("￥ " + productlistBean.getPrice());// 原价加删除线
-            msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mRawMoeny.setText(msp);
-            holder.mMoney.setText("￥ " + productlistBean.getPNowPrice());
-            holder.mName.setText(productlistBean.getPName());
+            holder.bind(productlistBean);
             // 设置点击事件
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -389,15 +400,11 @@
                     // ID 1 if a mobile number is bound, or shows the bind dialog if not. mType 0
                     // uses the external app if it is installed, or the in-app page with ID 0.
                     if (mSession == null) {
-                        Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                        startActivity(intent);
+                        openPage(LoginActivity.class);
                     } else if (productlistBean.getMType() != 0) {
                         // 绑定手机
                         if (!TextUtils.isEmpty(mSession.bindMobile)) {
-                            Intent intent = new Intent(UIUtils.getContext(), NewDeatialActivity.class);
-                            intent.putExtra("url", productlistBean.getPLink());
-                            intent.putExtra("ID", 1);
-                            startActivity(intent);
+                            openDetailPage(productlistBean.getPLink(), 1);
                         } else {
                             dialog();
                         }
@@ -412,10 +419,7 @@
                             intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
                             startActivity(intent);
                         } else {
-                            Intent intent = new Intent(UIUtils.getContext(), NewDeatialActivity.class);
-                            intent.putExtra("ID", 0);
-                            intent.putExtra("url", productlistBean.getPLink());
-                            startActivity(intent);
+                            openDetailPage(productlistBean.getPLink(), 0);
                         }
                     }
 
@@ -423,6 +427,25 @@
             });
             return convertView;
         }
+    }
+
+    /**
+     * Starts one of the app's own screens with no extras.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(UIUtils.getContext(), page);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a product link in NewDeatialActivity. The detail ID goes into the "ID" extra: 1 for a
+     * user with a bound mobile number, 0 when the external app is not installed.
+     */
+    private void openDetailPage(String url, int detailId) {
+        Intent intent = new Intent(UIUtils.getContext(), NewDeatialActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("ID", detailId);
+        startActivity(intent);
     }
 
     /**
@@ -466,8 +489,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(UIUtils.getContext(), BindPhoneActivity.class);
-                startActivity(intent);
+                openPage(BindPhoneActivity.class);
             }
         });
 
